When the server's answer leaves out some of the web URLs, the matching fields stay null. An older server that does not know a newer key is one example. Blank values are a second problem, because a caller treats an empty string as absent too. The settings screen then hides its support link whenever supportUrl is missing, even when the app knew a good value from an earlier answer. There is no simple way to fill only the gaps in a fresh set from another set. Values the server did send must never be overwritten.

The class is a plain holder for nine URL strings. Jackson fills them from JSON by their keys, and it skips unknown keys. The Parcel constructor and writeToParcel move the same nine strings in a fixed order. No field has a default, so a key missing from the response leaves its field null, and that null survives the Parcel round trip. The class offers nothing beyond getters, setters and its Parcel methods, so whoever holds two sets has no way to combine them.

That gap matters because callers are strict about absence. The settings screen takes the set from the application's getWebUrls() and shows the support link only when getSupportUrl() is not empty according to TextUtils.isEmpty. A partial response therefore does more than lack a value. It removes a feature the app could still offer. Empty strings count as absent for that caller, so any merging has to treat null and empty alike, or it leaves exactly the case that hides the link.

The code suggests a few other fixes. I could give each field a default in its declaration. That would change what Jackson leaves behind for a missing key and make the field comment false. It would also mean hard-coding URLs here, which is the wrong place. I could also let the application class copy fields one by one from an older set. That spreads knowledge of the nine fields to a second file. The header comment already warns that the field list must be kept in step between the Parcel constructor and writeToParcel, and a third copy elsewhere would drift. Keeping the merge inside the class keeps the whole field list in one file. I will extend that header warning so the next added field is also covered by the merge.

I will add a public method, fillMissingFrom, that takes another WebUrlsData. For each field it keeps its own value unless that value is null or empty and the fallback's value is not. It changes the object in place and returns this, which matches the mutable, setter-driven style of the class and allows chaining after deserialization. A null fallback changes nothing and returns this. Passing the object itself is also harmless, because every pick then compares a value with itself. A private static pick(String, String) does the choice, and a tiny isMissing(String) holds the null-or-empty test. I use String.isEmpty, so the model class needs no TextUtils import.

One subtle case is when both sides are missing. If the own value is an empty string and the fallback's is null, pick returns the own empty string, not null. Nothing is invented and the caller sees the same absence as before. The JSON keys, the Parcel layout and every getter and setter stay exactly as they are, so nothing stored or sent changes. Only objects on which the new method is called behave differently.

Here are two examples. Take a fresh set whose supportUrl is null and whose wopiUrl is "", with the other seven present. The fallback has supportUrl "s1", wopiUrl null, and filesUrl "f0", while the fresh filesUrl is "f1". Today getSupportUrl() returns null and the settings screen falls back to whatever it uses without a server URL. After fillMissingFrom(fallback), supportUrl is "s1", filesUrl stays "f1" because a present value wins, and wopiUrl stays "" because the fallback has nothing better. In the second example, fillMissingFrom(null) leaves all nine values untouched and returns the same instance.

Besides the method and its helpers, the header comment and the field comment need updating. The field comment currently says a URL stays null when the JSON lacks its key. That is still true straight after parsing, so it stays, and it gains a sentence on how gaps can be filled afterwards. The header sentence about adding fields grows to mention the merge as well.

A test should cover each of these points. Present values are never replaced. Null and empty own values are both filled from a non-empty fallback. An empty fallback value never replaces a null or empty own value. A null fallback is a no-op. The return value is the same instance. It is also worth checking that a merged object still makes a correct Parcel round trip, since the merge only assigns the same nine fields.

@@ -3,7 +3,8 @@
  * keys, and carries them through a Parcel. Jackson sets the private fields directly because field
  * visibility is ANY, and it skips keys it does not know. The Parcel constructor reads the strings
  * in the same order writeToParcel writes them, which here is also the declaration order. A field
- * added to one method must go in the same spot in the other.
+ * added to one method must go in the same spot in the other, and it must also be handled in
+ * fillMissingFrom so that a partial response can borrow it from another set.
  */
 package com.elrovel.model;
 
@@ -20,7 +21,8 @@
 
     /**
      * Each URL stays null when the JSON lacks its key, since no default is assigned, and that null
-     * survives the Parcel round trip.
+     * survives the Parcel round trip. A null or empty URL can later be taken from another set with
+     * fillMissingFrom, which never replaces a URL that is already present.
      */
     @JsonProperty("filesUrl")
     private String filesUrl;
@@ -48,6 +50,27 @@
     }
 
     /**
+     * Fills every URL that is null or empty with the matching URL of the fallback, when the fallback
+     * has one. URLs already present are kept, so a fresh response always wins over the fallback.
+     * A null fallback changes nothing. Returns this object so the call can be chained.
+     */
+    public WebUrlsData fillMissingFrom(WebUrlsData fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        filesUrl = pick(filesUrl, fallback.filesUrl);
+        backupUrl = pick(backupUrl, fallback.backupUrl);
+        commonUrl = pick(commonUrl, fallback.commonUrl);
+        accountUrl = pick(accountUrl, fallback.accountUrl);
+        settingsUrl = pick(settingsUrl, fallback.settingsUrl);
+        backupManagementUrl = pick(backupManagementUrl, fallback.backupManagementUrl);
+        syncManagementUrl = pick(syncManagementUrl, fallback.syncManagementUrl);
+        supportUrl = pick(supportUrl, fallback.supportUrl);
+        wopiUrl = pick(wopiUrl, fallback.wopiUrl);
+        return this;
+    }
+
+    /**
      * Reads nine strings in the order they were written; writeString handles null, so absent URLs
      * come back null.
      */
@@ -176,4 +199,19 @@
         this.wopiUrl = wopiUrl;
     }
 
+    /**
+     * Returns the fallback only when the value is missing and the fallback is not; otherwise the
+     * value itself, even if it is empty.
+     */
+    private static String pick(String value, String fallback) {
+        if (isMissing(value) && !isMissing(fallback)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private static boolean isMissing(String url) {
+        return url == null || url.isEmpty();
+    }
+
 }
